The voice settings content always shows the British-accent explanation under the accent chips. That note says the coach, sample sentences and dictionary use a British accent, and it appears even when "Anh–Mỹ" is the selected chip. The voice list has the same problem: it always asks the user to pick a British voice, whatever accent is in effect. The text should follow the selected accent. With en-GB, the current wording should stay. With en-US, or any stored accent that the chips treat as en-US, the user should see wording about the American setup. Otherwise users are told the opposite of what they just chose.

The accent and character variant draws two chips from a fixed pair list, en-US and en-GB. It decides which one is selected by normalising the stored accent: en-GB stays en-GB and every other value counts as en-US. Right after the chip row it shows a long explanatory note. That note says the coach speaks with a British accent, sample sentences are read in British, the dictionary shows British transcription, and scoring still uses the American model without penalising British sounds. The text call has no condition around it, so the note appears on every composition, whatever the stored accent is.

For the default setup this is plainly wrong. Take state.accent = "en-US". The en-US chip is selected and carries the " · mặc định" suffix, yet the note below it describes British behaviour. The same happens for an unknown value such as "fr": the chip normalisation selects en-US, but the note still talks about British output. Only for "en-GB" do the chip and the note agree.

The voice-list variant has the same issue. Its first text always says the chosen voice is American and asks the user to pick a British voice so sample sentences match the practised accent. That request only makes sense while the effective accent is en-GB. With en-US in effect, it pushes the user away from the accent they actually selected.

I want a single notion of the effective accent for both the chips and the notes. If the note used its own comparison, such as state.accent.equals("en-US"), then "fr" would select the en-US chip but show the British note. That would be the same kind of disagreement in a narrower case. So I pull the existing normalisation into a small private static helper that takes the settings snapshot. The chip's selected flag, the accent note and the voice-list note all use it. The chip's behaviour stays exactly as it is: the helper returns the same "en-GB" or "en-US" string that the inline ternary produces now, and the result is still compared with the chip code.

The conditional text needs a little care in the slot table. Both variants already wrap branches in replace groups with distinct keys, as with the HD badge and the avatar image. Two text calls at the same position with different literals would probably reuse the same slots anyway. Still, distinct replace-group keys per branch match the file's pattern and keep switching accent clean: each branch opens its own group, and a single endGroup(false) closes whichever opened. I read the body style from the typography local before the branch, outside both groups. The consume call then happens at the same point on every pass, and the later character title still reads from the same typographyKey.

In the accent variant the note sits after the chip loop. The loop already leaves state holding this.$state, because state is read before the hasNext test. So the note can use that local, just as the character cards do. The comment that explains why those locals outlive the loop now names only the character cards, so I widen it to include the note. In the voice-list variant there is no such local before the note, so I read this.$state directly. This does not touch the remember keys further down, which still read the state inside the loop.

For the en-US wording in the accent section, I mirror the structure of the British note in a short sentence: coach, sample sentences and dictionary transcription are all American. I drop the scoring clause, because it exists only to explain that British features are not marked as errors. For the voice list under en-US, the request to switch to a British voice has to go. A neutral prompt to choose the reading voice for sample sentences keeps the dialog useful without contradicting the selection. The existing British strings stay character for character. Text colour, style arguments and the change-flag integers stay the same as on the current calls, since the only difference is which literal is passed.

Here are the concrete outcomes. With state.accent = "en-GB", nothing visible changes in either variant. The en-GB chip is selected, the British note appears, and the voice list still asks for a British voice. With state.accent = "en-US", the accent section now shows the American note instead of the British one, and the voice list shows the neutral prompt instead of "Chọn một giọng Anh…". With state.accent = "fr", the en-US chip stays selected as before, and both notes now follow that chip rather than the British text.

The file header describes variant 0 as continuing with "an explanatory note" and variant 1 as showing "a note above" the rows. Both descriptions become incomplete once the notes depend on the accent, so I reword the header to say that the note describes the selected accent and that the voice-list note asks for a British voice only under en-GB. The comment next to the chip's selected flag still explains the fallback, with its "fr" example. I keep that example and point out that the notes now use the same rule.

I leave the character normalisation, the avatar mapping and the remember keys alone; they are unrelated to the accent text. I also leave both constructors untouched. Both call sites keep passing settings, voices, the settings block and the voiceListShown value in their current orders, and nothing about which variant they get changes. The helper is private, so no other class can come to depend on it.

One edge case to check: if state.accent were null, the helper would throw. The inline ternary in the chip loop already throws in that case today, so this adds no new failure mode. A null guard is outside this task.

A test should compose both variants with accents "en-GB", "en-US" and an unknown value. It should assert that the British explanatory text is present only for "en-GB" and that the American text appears otherwise. It should also check that the selected chip always matches the note shown. For the voice list, it should assert the British-voice request under "en-GB" and the neutral prompt under the other two. A recomposition test that switches state from "en-US" to "en-GB" would confirm that the replace groups swap the text without disturbing the chip and card slots that follow.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for voice settings with two variants, picked by which constructor
  * runs. Variant 0 lays out a column holding a bold title and a row of two accent chips. It
- * continues with an explanatory note, a second bold title and a row of two character cards, each
- * with an avatar and a name. Variant 1 shows a note above one clickable row per voice in the list.
+ * continues with a note describing the selected accent, a second bold title and a row of two
+ * character cards, each with an avatar and a name. Variant 1 shows a note above one clickable row
+ * per voice in the list; the note asks for a British voice only while en-GB is the selected accent.
  * Each row is labelled by the voice's Vietnamese label or its id and gains an HD badge when
  * flagged. Both variants emit layout nodes by hand and remember click actions keyed on what those
  * actions capture.
@@ -67,7 +68,19 @@
                     NodeUpdater.set(ComposeKeys.setKeyHash, composer, hash);
                     NodeUpdater.commit(composer);
                     NodeUpdater.set(ComposeKeys.setModifier, composer, modifier);
-                    TextComposables.text("Giọng đọc bạn đang chọn là giọng Mỹ. Chọn một giọng Anh để câu mẫu khớp với giọng luyện.", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // The request for a British voice only makes sense while en-GB is the
+                    // effective accent. Under en-US it would contradict the chosen accent, so a
+                    // neutral prompt takes its place. Each branch has its own replace-group key so
+                    // switching accent swaps the text cleanly.
+                    if (effectiveAccent(this.$state).equals("en-GB")) {
+                        composer.startReplaceGroup(-1308214437);
+                        TextComposables.text("Giọng đọc bạn đang chọn là giọng Mỹ. Chọn một giọng Anh để câu mẫu khớp với giọng luyện.", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    }
+                    else {
+                        composer.startReplaceGroup(-1307987102);
+                        TextComposables.text("Chọn giọng đọc cho câu mẫu.", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    }
+                    composer.endGroup(false);
                     // A replace group around the loop lets the number of rows change between
                     // compositions. It is closed by endGroup(false) after the loop.
                     composer.startReplaceGroup(-2015545109);
@@ -204,7 +217,8 @@
                     ContentBlock onSelect;
                     SettingsSnapshot state;
                     // state and onSelect are read before the hasNext test, so they still hold
-                    // values after the loop ends, where the character cards use them.
+                    // values after the loop ends, where the accent note and the character cards
+                    // use them.
                     while (true) {
                         final boolean hasNext = iterator2.hasNext();
                         state = this.$state;
@@ -216,8 +230,9 @@
                         final String code = (String)pair.first;
                         final String label = (String)pair.second;
                         // Any stored accent other than en-GB counts as en-US, so exactly one chip
-                        // is selected. For example, an accent of fr selects the en-US chip.
-                        final boolean selected = (state.accent.equals("en-GB") ? "en-GB" : "en-US").equals(code);
+                        // is selected. For example, an accent of fr selects the en-US chip. The
+                        // accent notes use the same rule, so they always match the selected chip.
+                        final boolean selected = effectiveAccent(state).equals(code);
                         // Only the en-US chip gets the default suffix.
                         final String string = label + (Equality.areEqual(code, "en-US") ? " · mặc định" : "");
                         final WeightModifier weight = new WeightModifier(1.0f, true);
@@ -241,8 +256,19 @@
                     final CompositionKey typographyKey = TypographyLocal.CURRENT;
                     final TextStyleSpec bodyStyle = ((TypeScale)composer2.consume(typographyKey)).body;
                     // The body style is read from the same typography key that the later character
-                    // title reuses.
-                    TextComposables.text("Huấn luyện viên nói giọng Anh, câu mẫu đọc giọng Anh, từ điển hiện phiên âm Anh. Điểm phát âm vẫn chấm bằng mô hình Azure (Mỹ), các âm đặc trưng giọng Anh không bị tính lỗi.", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
+                    // title reuses. It is read before the branch so the consume call sits at the
+                    // same position whichever note is shown.
+                    // The British note only describes en-GB. With en-US in effect, including any
+                    // unknown stored accent, a short note about the American setup is shown instead.
+                    if (effectiveAccent(state).equals("en-GB")) {
+                        composer2.startReplaceGroup(-822964511);
+                        TextComposables.text("Huấn luyện viên nói giọng Anh, câu mẫu đọc giọng Anh, từ điển hiện phiên âm Anh. Điểm phát âm vẫn chấm bằng mô hình Azure (Mỹ), các âm đặc trưng giọng Anh không bị tính lỗi.", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
+                    }
+                    else {
+                        composer2.startReplaceGroup(-822738204);
+                        TextComposables.text("Huấn luyện viên nói giọng Mỹ, câu mẫu đọc giọng Mỹ, từ điển hiện phiên âm Mỹ.", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
+                    }
+                    composer2.endGroup(false);
                     final TextStyleSpec characterTitleStyle = ((TypeScale)composer2.consume(typographyKey)).title;
                     TextComposables.text("Nhân vật", null, AppColors.textPrimary, 0L, null, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, characterTitleStyle, composer2, 1572870, 0, 131002);
                     final UiModifier characterRowWidth = WidthModifiers.fillWidth(modifierRoot);
@@ -369,6 +395,14 @@
     }
 
     /**
+     * Normalizes the stored accent the same way for the accent chips and both notes: en-GB stays
+     * en-GB and any other value counts as en-US.
+     */
+    private static String effectiveAccent(final SettingsSnapshot state) {
+        return state.accent.equals("en-GB") ? "en-GB" : "en-US";
+    }
+
+    /**
      * Sets variant 0, the accent and character layout.
      */
     public VoiceSelectionContent(final SettingsSnapshot $state, final List $voices, final ContentBlock $onSelect, final MutableValue $navigator) {
